The highlight request model takes any value its setters are given. A negative speedup or duration, a detection array with a null entry, or a detection that is both required and excluded all pass silently. The mistake only shows up later, when the server rejects or misreads the request. Converting a string to a detection returns null with no explanation. A caller can end up with null inside a detection array without knowing which name was wrong. These mistakes should fail at the point they are made, with a message naming the field, the index or the rejected text.

Every setter in Highlight assigns its argument straight to the field. setBaselineSpeedup, setSecondarySpeedup, setSourceDurationHours and setTargetDuraitonSec accept any int, including negative ones. setExcludedDetections and setRequiredDtections accept any array as it is. None of these values is checked before the object goes into a request. A negative duration or speedup is never meaningful, yet nothing stops it, and a caller building a request by hand gets no feedback until a network round trip comes back with a failure.

The detection arrays have a more specific weakness that comes from the nested enum. Detection.fromValue matches case-sensitively and returns null for anything it does not know. Its own comment says "DogCount", " dogCount" and null all give null. In the program, the status parser already calls fromValue on each token and adds the result to a list, so null entries can appear wherever detection names come from text. If a caller builds a Detection[] the same way and passes it to one of the setters, the array goes through with a hole in it. Gson then writes that slot as a JSON null. The mistake is easy to make and hard to trace back to the string that caused it.

The two lists can also contradict each other. Nothing stops the same constant, say DOG_COUNT, from being both required and excluded. Such a request can never be satisfied, and the model is the only place that sees both lists together.

I want these errors to surface as an IllegalArgumentException at the setter call, with a message that names the problem. For the ints, the message names the JSON key of the field and the value it got. For detection arrays, it gives the array key and the index of the null entry, or the detection value and both list names when they overlap. I use the JSON keys "requiredDetections" and "excludedDetections" in messages rather than the Java spelling requiredDtections, because those are the names a user sees in the wire format and in docs. The accessor names stay exactly as they are.

For the ints I add one private static helper, requireNonNegative(name, value), that returns the value or throws. Each setter becomes a one-line assignment through it. Zero stays legal, because the constructor leaves every int at 0 and a freshly built Highlight must still be a valid state to set fields on. Only values below zero are rejected. For example, setBaselineSpeedup(-2) stores -2 today. Afterwards it throws with the text "baselineSpeedup must not be negative, got -2" and leaves the field untouched. setTargetDuraitonSec(30) behaves exactly as before.

For the arrays I add checkDetections(name, value, other, otherName). A null array is still accepted, since null is the default and means "not set". Otherwise it walks the array. A null element throws with the index and a hint that unknown names map to null in fromValue, which points the caller at the likely cause. An element found in the other list throws with the conflict. setExcludedDetections checks against the current requiredDtections, and setRequiredDtections checks against the current excludedDetections. As a result, the conflict is caught by whichever setter is called second. Take { DOG_COUNT, null } passed to setExcludedDetections: today it is stored and serialized with a null slot. Afterwards it throws "excludedDetections[1] is null; ...". If requiredDtections already holds PEOPLE_COUNT and the caller then sets excluded to { PEOPLE_COUNT }, the call throws "Detection peopleCount is listed in both excludedDetections and requiredDetections".

I considered making fromValue itself throw, since it is the source of the nulls. That would change what existing callers get. The status parser relies on the current behaviour, and for now an unknown token there produces a null entry rather than an exception. So fromValue keeps its contract. Instead I add a strict sibling, Detection.parse, that uses the same exact matching and throws an IllegalArgumentException when the match fails. The message quotes the rejected text, or says null, and lists the accepted values built from the constants themselves, so it stays correct if a constant is added. parse("DogCount") throws "Unknown detection \"DogCount\"; expected one of \"catCount\", \"dogCount\", \"peopleCount\"", while parse("dogCount") returns DOG_COUNT. The fromValue comment gains a sentence pointing to parse. The comment's existing examples stay true.

I also considered a single validate method that checks everything at once before sending. That would still let a bad value sit in the object until someone remembers to call it, and the error would lose the connection to the call that caused it. Checking in the setters keeps the failure next to its cause. The class already has a setter for every field, so nothing else has to change. One known limit is that Gson fills the fields directly through the annotations and does not call setters. A Highlight deserialized from JSON is therefore not validated by this. That is acceptable, because the risk being addressed is a caller building a request in code, and the JSON keys and serialized form do not change at all.

What callers will notice is the new IllegalArgumentException from the six setters for negative ints, null detection entries, and a detection placed in both lists. The getters, the constructor, fromValue and the serialized output stay the same for every value that was sensible before. The HighlightsManager and Highlights entry points take a Highlight by reference and do not care how it was filled, so they need no change.

A few details need care. The helpers are static and take the other array as a parameter, so they read the field values at call time rather than capturing anything. Setting one list to null and then setting the other to an overlapping array works, which is the right way to move a detection between the lists. Duplicates within one list are not rejected, because they are harmless for a filter and rejecting them could break a caller that is not wrong. The enum's private value field is readable from the outer class, so the conflict message can use the wire spelling.

Tests should cover several cases. Each int setter should accept 0 and a positive value, and should throw on -1 with the field key in the message while the previous value is kept. A null array should be accepted. An array with a null entry should throw naming its index. Overlapping required and excluded lists should throw in either setter order. parse should return the right constant for each wire value and throw, listing all three accepted values, for a case mismatch, for leading whitespace and for null. fromValue should still return null for those same inputs.

@@ -58,7 +58,7 @@
     }
 
     public void setBaselineSpeedup(int value) {
-        this.baselineSpeedup = value;
+        this.baselineSpeedup = requireNonNegative("baselineSpeedup", value);
     }
 
     public String getBgMusic() {
@@ -85,7 +85,13 @@
         return excludedDetections;
     }
 
+    /**
+     * Accepts null, but rejects arrays with null entries and detections that are already required.
+     *
+     * @throws IllegalArgumentException if an entry is null or also appears in the required detections
+     */
     public void setExcludedDetections(Detection[] value) {
+        checkDetections("excludedDetections", value, requiredDtections, "requiredDetections");
         this.excludedDetections = value;
     }
 
@@ -93,7 +99,13 @@
         return requiredDtections;
     }
 
+    /**
+     * Accepts null, but rejects arrays with null entries and detections that are already excluded.
+     *
+     * @throws IllegalArgumentException if an entry is null or also appears in the excluded detections
+     */
     public void setRequiredDtections(Detection[] value) {
+        checkDetections("requiredDetections", value, excludedDetections, "excludedDetections");
         this.requiredDtections = value;
     }
 
@@ -102,7 +114,7 @@
     }
 
     public void setSecondarySpeedup(int value) {
-        this.secondarySpeedup = value;
+        this.secondarySpeedup = requireNonNegative("secondarySpeedup", value);
     }
 
     public int getSourceDurationHours() {
@@ -110,7 +122,7 @@
     }
 
     public void setSourceDurationHours(int value) {
-        this.sourceDurationHours = value;
+        this.sourceDurationHours = requireNonNegative("sourceDurationHours", value);
     }
 
     public int getTargetDuraitonSec() {
@@ -118,7 +130,33 @@
     }
 
     public void setTargetDuraitonSec(int value) {
-        this.targetDuraitonSec = value;
+        this.targetDuraitonSec = requireNonNegative("targetDuraitonSec", value);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void checkDetections(String name, Detection[] value, Detection[] other, String otherName) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            Detection detection = value[i];
+            if (detection == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null; unknown detection names map to null in Detection.fromValue");
+            }
+            if (other != null) {
+                for (Detection otherDetection : other) {
+                    if (otherDetection == detection) {
+                        throw new IllegalArgumentException("Detection " + detection.value + " is listed in both " + name + " and " + otherName);
+                    }
+                }
+            }
+        }
     }
 
     public enum Detection {
@@ -140,7 +178,8 @@
 
         /**
          * Scans the constants and matches exactly, case included. For example, "dogCount" gives
-         * DOG_COUNT, while "DogCount", " dogCount" or null give null.
+         * DOG_COUNT, while "DogCount", " dogCount" or null give null. Use parse when an unknown value
+         * should be reported instead of mapped to null.
          */
         public static Detection fromValue(String value) {
             for (Detection detection : Detection.values()) {
@@ -151,6 +190,27 @@
             return null;
         }
 
+        /**
+         * Matches exactly like fromValue, but throws instead of returning null.
+         *
+         * @throws IllegalArgumentException naming the rejected value and listing the accepted ones
+         */
+        public static Detection parse(String value) {
+            Detection detection = fromValue(value);
+            if (detection == null) {
+                StringBuilder accepted = new StringBuilder();
+                for (Detection candidate : Detection.values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append('"').append(candidate.value).append('"');
+                }
+                throw new IllegalArgumentException("Unknown detection "
+                        + (value == null ? "null" : "\"" + value + "\"") + "; expected one of " + accepted);
+            }
+            return detection;
+        }
+
     }
 
 }
